An MTP scan loses files, or never ends, when the device answers badly for a single object. If one folder cannot be listed, every folder still waiting in that storage is dropped. If one object's info cannot be read, the rest of its folder is skipped. A folder that turns up inside itself, or whose parent chain loops, keeps the scan running forever. One bad entry should cost only what depends on it: everything else readable should still be reported, the scan should always finish, and cancelling should still stop it promptly.

The walk trusts the device to answer every question well, and phones and cameras do not always do that. Three kinds of bad answer matter here: a folder whose listing comes back null, an object whose info comes back null, and a folder structure that refers back to itself. The first two lose good files without a word, and the third never finishes. The first two come from treating one bad entry as if it said something about its neighbours.

The null listing is the most costly of the lossy cases. When getObjectHandles returns null the loop breaks, and that break leaves the while loop over the stack, so every folder still waiting goes with it. Suppose the root holds folders 3 and 9. Both are pushed, 9 is popped first, and its listing is null. Today folder 3 is never opened, although nothing is wrong with it. With a continue in that place, 9 is passed over, 3 is popped next, and its files are reported.

The null object info has the same shape one level down. The present condition joins the cancel check and the null check and breaks out of the folder's loop for either. If a folder lists handles 20, 21 and 22 and the info for 20 is null, then 21 and 22 are never looked at, and if 21 is a subfolder its whole tree is missed. The two conditions mean different things, so I separate them: a cancel still breaks, while a null info only moves on to the next handle. Then 21 and 22 are handled as usual.

The endless cases need a memory of where the walk has been. A folder object is pushed whenever it is listed, with no check whether it was pushed before. If the listing of folder 5 contains 5 itself, it is pushed, popped, listed and pushed again without end, and any files beside it are published again on each round, each time with a fresh random id. I keep a set of the folder handles queued in the current storage and push a handle only when adding it to the set succeeds. Folder 5 is then entered once.

I apply that set to folders only. A file listed in two places would still be reported twice, as it is today, and I leave that alone because it does not keep the scan from ending. The set is created beside the stack for each storage, so it lives as long as the walk it guards. On a well-behaved device each folder is listed once, under its one parent, so the set never refuses anything and the order of the visits does not change.

The climb from a file to its root is the second possible loop. It runs while the parent is not 0, reading each parent's info and putting its name in front of the path. If folder 5 is named A and gives 5 as its own parent, the path grows to A/A/A and onwards, and there is not even a cancel check inside that loop. Under the new lines the climb remembers the handles it has passed: 5 is accepted once, A goes into the path, then 5 comes up again and the climb gives up.

What to do with a file whose chain loops is a matter of choice. I could cut the path at the repeat and report /A, but for a longer loop the point where it closes says nothing about where the root is, so the path would be a guess. The code already has an answer for a folder whose info cannot be read: the path is dropped and the file is not reported. A looping chain is the same kind of failure, so I give it the same result. Files directly in a storage root also stay unreported, as now.

The climb moves into a small private method. Inside the scan it is already deeply nested, and it signals failure by setting a StringBuilder to null, breaking, and then testing a second builder for emptiness. With a further way to fail, early returns are easier to follow. The method gives either the finished path with its leading slash or null, and the scan skips the file on null. For a file in Camera under DCIM the result is /DCIM/Camera both before and after, and a chain made only of empty names still counts as no path.

Cancelling needs some care, because the null listing used to end the walk of the storage as a side effect. Once it merely moves on, a cancelled scan on a failing device would go on listing every waiting folder. So the while loop also tests the state, and after a cancel no further folder is listed, in this storage or the next ones. The check between objects stays where it is. The old remark that each popped folder still lists its handles after a cancel is no longer true, so it goes.

There is a cost when the device is unplugged in the middle of a large folder. Today the first null info leaves that folder; afterwards each remaining handle in it is asked for once, and each waiting folder is listed once. I considered giving up after some number of failures in a row, but any number I pick would again throw away good files behind a run of bad ones. The work is finite and a cancel still interrupts it, so I prefer the plain rule. How quickly a dead connection returns null still has to be checked on real hardware.

For callers nothing changes in form. MtpManager constructs the task with the device, the device info and a ScanListener, and that stays as it is. What the listener can notice is that more files arrive from a device with bad entries, and that a scan which used to run forever now comes to its end. Exceptions are still logged in the same catch block and still end the whole scan.

A test should use a mocked MtpDevice. It should pin that a null listing for folder 9 leaves the files of folder 3 reported, that a null info for 20 leaves 21 and 22 reported, that a folder listing itself is entered once and its files published once, and that a file under a self-parented folder is skipped while its healthy neighbours come through. One more case should cancel during a walk with folders waiting and check that no further listing is requested. An ordinary nested tree should keep its paths and its order.

@@ -3,7 +3,9 @@
  * known type as a ScannedFile. Each storage is walked depth first with an explicit stack of folder
  * handles, starting from the handle -1. Folders are pushed onto the stack; other objects are
  * filtered, and each one kept gets a path built by climbing its parent chain. The task's state is
- * checked between objects, so a cancel stops the walk.
+ * checked between objects and between folders, so a cancel stops the walk. A folder or object the
+ * device cannot describe is skipped on its own, and no folder is entered twice, so bad entries
+ * neither hide the rest of a storage nor keep the walk from ending.
  */
 package usb.mtp;
 
@@ -24,6 +26,8 @@
 import usbdata.UsbDeviceInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -49,14 +53,17 @@
             int[] storageIds = mtpDevice.getStorageIds();
             for (int storageId : storageIds) {
                 Stack<Integer> stack = new Stack<>();
+                // Every folder ever pushed for this storage, so that a folder listed inside itself
+                // or inside one of its own subfolders is not walked again and again.
+                Set<Integer> queuedFolders = new HashSet<>();
                 stack.add(-1);
-                while (!stack.isEmpty()) {
+                while (state != State.cancelled && !stack.isEmpty()) {
                     int id = stack.pop();
                     int[] ids = mtpDevice.getObjectHandles(storageId, 0, id);
-                    // A null listing ends the walk of this storage and drops any folders still on
-                    // the stack; the next storage is still scanned.
+                    // A null listing skips only this folder; the folders still on the stack are
+                    // walked as usual.
                     if (ids == null) {
-                        break;
+                        continue;
                     }
                     // Sorts the handles in ascending order within a folder. Because the stack is
                     // last in, first out, subfolders are then visited in descending order: if
@@ -64,42 +71,27 @@
                     Arrays.sort(ids);
                     for (int fileId : ids) {
                         MtpObjectInfo mtpObjectInfo = mtpDevice.getObjectInfo(fileId);
-                        // Both cases break only this folder's loop. After a cancel, each folder
-                        // popped next still lists its handles and stops at its first object.
-                        if (state == State.cancelled || mtpObjectInfo == null) {
+                        if (state == State.cancelled) {
                             break;
                         }
+                        // An object that cannot be read is skipped; the others in its folder are
+                        // still looked at.
+                        if (mtpObjectInfo == null) {
+                            continue;
+                        }
                         if (mtpObjectInfo.getFormat() == MtpConstants.FORMAT_ASSOCIATION) {
-                            stack.add(fileId);
+                            if (queuedFolders.add(fileId)) {
+                                stack.add(fileId);
+                            }
                         } else if (mtpObjectInfo.getProtectionStatus() != MtpConstants.PROTECTION_STATUS_NON_TRANSFERABLE_DATA){
                             FileType fileType = FileMediaUtils.getFileTypeByExtension(mtpObjectInfo.getName());
                             if (fileType != FileType.UNKNOWN) {
-                                StringBuilder direction = new StringBuilder();
-                                int parent = mtpObjectInfo.getParent();
-                                StringBuilder fullPath = new StringBuilder();
-                                // 沿父节点向上拼接目录路径
-                                while (parent != 0) {
-                                    MtpObjectInfo parentInfo = mtpDevice.getObjectInfo(parent);
-                                    if (parentInfo != null) {
-                                        if (fullPath.length() > 0) {
-                                            fullPath.insert(0, "/");
-                                        }
-                                        fullPath.insert(0, parentInfo.getName());
-                                    } else {
-                                        fullPath = null;
-                                        break;
-                                    }
-                                    parent = parentInfo.getParent();
-                                }
-                                if (fullPath != null) {
-                                    direction.append(fullPath);
-                                }
+                                String direction = buildDirection(mtpObjectInfo.getParent());
                                 // Files directly in a storage root, or under a folder whose
-                                // info cannot be read, have an empty path and are never reported.
-                                if (TextUtils.isEmpty(direction)) {
+                                // parent chain is unreadable or loops, are never reported.
+                                if (direction == null) {
                                     continue;
                                 }
-                                direction.insert(0, "/");
                                 // Drops the milliseconds, so 12345 becomes 12000.
                                 long modify = mtpObjectInfo.getDateModified() / 1000 * 1000;
                                 if (state == State.cancelled) {
@@ -111,7 +103,7 @@
                                 publishProgress(new ScannedFile(
                                         UUID.randomUUID().toString(),
                                         mtpObjectInfo.getName(),
-                                        direction.toString(),
+                                        direction,
                                         mtpObjectInfo.getCompressedSize(),
                                         fileType,
                                         modify,
@@ -130,4 +122,31 @@
             UsbLogger.log("scanTaskInBackground(MTP):" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the path of a folder, such as "/DCIM/Camera", by climbing its parent chain. Returns
+     * null if the path is empty, if a folder on the way up cannot be read, or if the chain comes
+     * back to a folder it has already passed.
+     */
+    private String buildDirection(int folder) {
+        StringBuilder fullPath = new StringBuilder();
+        Set<Integer> passed = new HashSet<>();
+        int parent = folder;
+        // 沿父节点向上拼接目录路径
+        while (parent != 0) {
+            if (!passed.add(parent)) {
+                return null;
+            }
+            MtpObjectInfo parentInfo = mtpDevice.getObjectInfo(parent);
+            if (parentInfo == null) {
+                return null;
+            }
+            if (fullPath.length() > 0) {
+                fullPath.insert(0, "/");
+            }
+            fullPath.insert(0, parentInfo.getName());
+            parent = parentInfo.getParent();
+        }
+        return TextUtils.isEmpty(fullPath) ? null : "/" + fullPath;
+    }
 }
